When a photo in the venue pager fails to download, the page hides its spinner and stays blank for good. Swiping away and back may not rebuild it, so on a flaky connection people see empty pages with no way to try again. A cancelled load is worse: the spinner keeps turning forever. A page whose load failed or was cancelled should hide its spinner and let the user tap it to reload that same image. This should be the default, and screens that do not want taps to reload should be able to turn it off.

Today instantiateItem inflates the page, shows the spinner and reads a target size from the ImageView. It then calls ImageLoader.getInstance().loadImage with the page's URL and an anonymous ImageLoadingListener. That listener has only two outcomes that do anything. onLoadingComplete puts the bitmap into the ImageView and hides the spinner. onLoadingFailed only hides the spinner. onLoadingStarted and onLoadingCancelled are empty.

So a failed download leaves a page with no image and no spinner, and nothing on it reacts to input. The ViewPager may keep that page alive while the user swipes to its neighbours, because an adjacent page is not destroyed. In that case the blank page never gets another chance. A cancelled load is worse, because the spinner was set VISIBLE and nothing ever hides it. The blank-page gap comes from the load call living inline in instantiateItem, where it cannot be started again for a page that already exists.

To retry, the request has to be something I can call more than once for the same page. I plan to move the loadImage call and its listener into a private method. It takes the page layout, the ImageView, the spinner, the URL and the ImageSize. instantiateItem calls it once, exactly where the inline call stands now, with imageUrls[position] and the targetSize it already computes. The first request is therefore made with the same arguments as before. I deliberately pass targetSize through rather than reading the view size again on retry. That way a retried request is identical to the first one and only the attempt count differs.

On failure, and now also on cancellation, the listener hides the spinner and hands the same five values to a second private method. That method puts a click listener on the page layout. The whole page is the tap target because the ImageView may have no real size while empty, but the inflated layout fills the page. When tapped, the click handler first clears its own listener and makes the layout unclickable again. It then shows the spinner and calls the load method with the same arguments. Clearing the listener before reloading means repeated taps during a reload cannot start several requests for the same URL. The next failure installs a fresh listener. A success installs none, so a loaded page is never clickable.

I considered keeping the listener inline and storing the failed pages in a map keyed by position. The adapter could then reload from some outside trigger. But destroyItem removes pages, positions get reused, and the map would have to be kept in sync with the pager's lifecycle. The closure approach captures exactly the views that belong to one page. When that page is destroyed it simply stops being reachable, just as the current callbacks already capture imageView and spinner.

The option is a private boolean, retryOnTap, that defaults to true, plus a public setRetryOnTap setter. Both constructor call sites build the adapter with the URL array and a context. Neither needs to change: the details fragment and the full-screen photos activity get tap-to-retry automatically. A screen that wants taps to mean something else can turn it off after construction. The flag is read when a failure or cancellation arrives, not when the page is built. Switching it off therefore stops new retry offers at once. A page that already carries a retry listener keeps it until it is tapped or destroyed. I think that is acceptable and I note it in the setter's comment. There is also a listener class elsewhere that takes an ImagePagerAdapter in its constructor. It uses no member I am changing, so it should be unaffected.

One visible difference is not opt-in. A cancelled load now hides the spinner even when retryOnTap is false. A spinner that never stops is a bug whatever the option says, and treating cancellation like failure matches what the user sees: no image arrived.

A concrete case: photoUrls has three entries and the load for index 2 fails. Today the page at position 2 ends with spinner GONE, an empty ImageView and no click listener, and tapping it does nothing. With the new lines the same failure leaves the spinner GONE and the layout clickable. A tap makes the spinner VISIBLE again and issues loadImage for imageUrls[2] with the original targetSize and displayOptions. If that second attempt succeeds, the bitmap is set, the spinner hides and the page stays unclickable. If the load for index 0 is cancelled, today its spinner stays VISIBLE indefinitely. With the new lines it turns GONE and the page waits for a tap.

There are edge cases to think through. A retry can complete after destroyItem has removed the page. The callback then touches detached views, which is harmless and already happens with the current single load. Because the page layout now becomes clickable after a failure, it might in principle take touch events from the ViewPager. The pager intercepts horizontal drags before a child sees a click, so swiping should still work on a failed page. That is worth a manual check on a device. The disk and memory caching in displayOptions still apply, so a retry after a partial download does not do extra work beyond what the loader decides.

Several comments need mending. The file header says the listener only hides the spinner on finish or failure, so it should now describe cancellation and tap to retry. The comment about asynchronous loading moves with the call into the new method and gains a sentence about the retry wait. The comment about reading the size right after inflation stays true as written, because the size is still read at that point and only passed along.

A test, probably under Robolectric, should build the adapter and instantiate a page. It should then drive the captured listener through onLoadingFailed and assert that the layout reports clickable. Performing a click should make the spinner visible and start a second load for the same URL, and the layout should be unclickable right after the click. It should also check that onLoadingComplete leaves the page unclickable, and that after setRetryOnTap(false) a failure leaves no click listener. For cancellation, it should assert that the spinner ends up GONE in both settings. The loader is a singleton, so the test will probably need to stub it or observe requests through its configuration.

Nothing else in the adapter moves. getCount, destroyItem and isViewFromObject keep their behaviour. The layout is still returned as the page key, and the display options are built exactly as before.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one page per image URL. Each page inflates a layout with an ImageView and
  * a spinner, then asks the shared Universal Image Loader instance to fetch the image. The loader
  * caches on disk and in memory, decodes as RGB_565 and scales exactly. A listener puts the bitmap
- * into the page and hides the spinner when loading finishes or fails. Pages are removed from the
- * container on destroy, and each page's identity key is the inflated layout itself.
+ * into the page and hides the spinner when loading finishes, fails or is cancelled. Unless turned
+ * off with setRetryOnTap(false), a page whose load failed or was cancelled reloads the same image
+ * when the user taps it. Pages are removed from the container on destroy, and each page's identity
+ * key is the inflated layout itself.
  */
 package com.velrivio.bottlestonight.adapters;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private Context context;
+    // When true, a page whose image failed or was cancelled starts the same load again on a tap.
+    private boolean retryOnTap = true;
 
 	public ImagePagerAdapter(String[] imageUrls, Context context)
 	{
@@ -45,6 +49,16 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
+	}
+
+	/**
+	 * Enables or disables reloading a page's image when the user taps a page whose load failed or
+	 * was cancelled. Enabled by default. The setting is read when a load fails, so pages already
+	 * waiting for a tap keep their retry until it is used or the page is destroyed.
+	 */
+	public void setRetryOnTap(boolean retryOnTap)
+	{
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -77,9 +91,21 @@
         // container.
         ImageSize targetSize = new ImageSize(imageView.getWidth(),imageView.getHeight());
 
-        // Loading is asynchronous, so the page is returned and shown before the bitmap arrives,
-        // and the callbacks then update the captured views.
-        ImageLoader.getInstance().loadImage(imageUrls[position],targetSize,displayOptions,new ImageLoadingListener() {
+        loadPageImage(imageLayout, imageView, spinner, imageUrls[position], targetSize);
+
+		// Returning the layout itself makes it the key object that isViewFromObject and
+		// destroyItem receive.
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	// Loading is asynchronous, so the page is returned and shown before the bitmap arrives, and the
+	// callbacks then update the captured views. A failed or cancelled load leaves the page waiting
+	// for a tap that starts the same request again.
+	private void loadPageImage(final View pageLayout, final ImageView imageView, final ProgressBar spinner,
+			final String imageUrl, final ImageSize targetSize)
+	{
+		ImageLoader.getInstance().loadImage(imageUrl,targetSize,displayOptions,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -88,6 +114,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 spinner.setVisibility(View.GONE);
+                offerRetry(pageLayout, imageView, spinner, imageUrl, targetSize);
             }
 
             @Override
@@ -98,14 +125,30 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                spinner.setVisibility(View.GONE);
+                offerRetry(pageLayout, imageView, spinner, imageUrl, targetSize);
             }
         });
+	}
 
-		// Returning the layout itself makes it the key object that isViewFromObject and
-		// destroyItem receive.
-		view.addView(imageLayout, 0);
-		return imageLayout;
+	private void offerRetry(final View pageLayout, final ImageView imageView, final ProgressBar spinner,
+			final String imageUrl, final ImageSize targetSize)
+	{
+		if (!retryOnTap)
+		{
+			return;
+		}
+
+		pageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so taps during the reload start no extra requests.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				spinner.setVisibility(View.VISIBLE);
+				loadPageImage(pageLayout, imageView, spinner, imageUrl, targetSize);
+			}
+		});
 	}
 
 	@Override
